The analyzer keeps the user token and message ID for the whole life of the process, with no way to drop them. After a logout or a user switch, later requests can still carry the old user's token. Callers need a way to clear this session state.

AnalyzeManager is a process-wide singleton. Besides forwarding requests to its single IAnalyzerHttp, it holds two pieces of session state, mUserToken and mMessageID. setUserToken stores the token as given, and setMessageID builds the ID from a class: com.x.Foo for a class Foo in com.x. The only way to change either value is to overwrite it. The token in particular is probably read by the URL builder for every request, since HttpUrlBuilder passes getUserToken() into its common parameters. Once the module has been entered with one user, that token stays on the static instance until someone sets another.

What I want is one call that forgets both values at once. After it, both getters return null, exactly as they do on a fresh instance. I keep the IAnalyzerHttp as it is, because it carries no per-user data at this layer. Resetting the static instance to null is the obvious alternative, but it would race with the double-checked locking in getInstance and leave old references alive in any caller that kept one. Calling setUserToken(null) handles the token but not the message ID. setMessageID takes a Class and calls cls.getPackage() on it, so it has no way to express "no ID". Clearing both fields directly under a new method avoids both problems.

Example: after setUserToken("abc") and setMessageID(Foo.class) with Foo in com.x, getUserToken() returns "abc" and getMessageID() returns "com.x.Foo". Today they keep doing so indefinitely. With the new call made afterwards, both return null until the setters run again. Calling it on an instance that never had anything set is harmless.

No existing caller changes behaviour, because nothing calls the new method yet. Two comments need updating. The class header says the session state is "only stored and read back here", which becomes false. The setUserToken comment says getUserToken returns null only until the setter is first called, which also needs correcting. A test should set both values, clear them, and assert that both getters return null. It should also check that a second getInstance() still returns the same object.

@@ -4,7 +4,8 @@
  * changes to the arguments. Callers either pass a BaseIF listener, which goes straight through and
  * receives the typed entity, or call the variants without a listener, which get no callback from
  * this layer. The instance also holds two pieces of session state, a message ID built from a class
- * and a user token, which are only stored and read back here.
+ * and a user token, which are stored and read back here and can be cleared together, for example
+ * when the user logs out.
  */
 package com.dramerio.model.passengeranalyzer.model;
 
@@ -77,7 +78,7 @@
 
     /**
      * Stored as given, with no null or empty check; getUserToken returns null until this has been
-     * called.
+     * called, and again after clearSession.
      */
     public void setUserToken(String token) {
         mUserToken = token;
@@ -85,6 +86,16 @@
 
     public String getUserToken() {
         return mUserToken;
+    }
+
+    /**
+     * Forgets the user token and the message ID together, so a later user of the module does not
+     * inherit the previous session. Both getters return null again until the matching setter is
+     * called. The single IAnalyzerHttp is kept.
+     */
+    public void clearSession() {
+        mUserToken = null;
+        mMessageID = null;
     }
 
     /**
